Filter rows in the list react only to taps. A screen that wants a second gesture, such as a long press to offer more options for a filter, has no way to get it from this adapter. Today it would have to reach into the row views itself. Screens should be able to hand the adapter an optional long-press action for filter rows, which also decides whether the press is consumed. Screens that pass no such action, including the home and filters screens as they stand, must behave exactly as they do now.

The adapter takes one action from its caller, the `onItemClicked` function, and keeps it in a final field. The inner `FilterCheckViewHolder` binds it in `bind`. For any item that is a `FilterItem`, it sets the row's data through `BR.content` and installs a click listener that calls `onItemClicked.invoke(item)`. Nothing else is attached to the row. A long press on a filter row therefore falls through to the view's default handling, and the screen never hears about it. The file's own header comment says the same thing: taps on filter rows go to the click function, and nothing more.

What is missing is a second, optional callback for long presses. Android's long-click listener returns a boolean that says whether the press was consumed. So the natural shape is a function from `FilterListItem` to `Boolean`, not to `Unit` like the click function. Letting the caller decide whether the press is consumed matters. A screen that opens a menu wants to consume it, and a screen that only peeks at the item may want the default behaviour to go on.

There are two constructors that real callers use. The filters screen calls the one-argument form, which goes through the Kotlin-style default constructor with mask 2 and then into the two-argument constructor. The home screen calls the two-argument constructor directly with a lambda. Both must keep compiling and behaving the same. So I add a new three-argument constructor that takes the click function and the long-click function, and I move the real initialisation into it. The two-argument constructor then becomes a plain delegation that passes null for the long-click function. The mask constructor already delegates to the two-argument one, so it reaches the new constructor unchanged and needs no edit. Kotlin callers that pass two arguments still resolve to the two-argument constructor, because the new one needs three.

I considered a no-op default for the long-click function, like `DefaultItemClickAction` for clicks. A default for a boolean-returning listener would have to return false, and merely installing any long-click listener on a view also makes it long-clickable. That is a visible change for screens that never asked for long presses. Keeping the field nullable and installing the listener only when it is present leaves those rows exactly as they are today. I also considered a setter so screens could attach the action after construction. The click function is a constructor argument and a final field, though, and the long-click function should follow the same pattern. That way one adapter's rows always behave the same, and recycled holders never carry a listener from a different configuration.

In `bind`, the long-click listener goes right after the click listener and sits behind the same early return for items that are not `FilterItem`. Long presses then follow exactly the same rule as taps. The info row and headers get no long-click listener, just as they get no click listener, and the comment there needs a small wording change so it speaks of click listeners in general. The listener is a lambda that returns `onItemLongClicked.invoke(item)`. The `Boolean` result unboxes into the `boolean` that the listener interface expects. Kotlin lambdas typed to return `Boolean` never yield null, so unboxing is safe for the intended callers.

Since `onItemLongClicked` is final and set once per adapter, the null check in `bind` gives the same answer for every holder of that adapter. A holder never needs to clear a listener left by an earlier bind with a different setting. With the callback present, every bind of a filter row replaces the previous long-click listener with one that captures the current item. So a recycled row reports the item it currently shows.

Some comments also have to change. The class header should mention the optional long-press function and its meaning. The doc on `FilterCheckViewHolder` says the holder is inner so it can reach the adapter's click function. It now reaches both functions, so that sentence should say so. The new constructor gets a short doc explaining that null leaves long presses unhandled.

Take a `FilterItem` in FILTERS_LIST mode, built by the one-argument constructor as the filters screen does. Today a tap calls the no-op default and a long press does nothing adapter-side. With the new code the long-click field is null, no long-click listener is set, and both gestures behave the same as before. Now take an adapter built with the three-argument constructor and a long-click function that returns true. A long press on that filter row calls the function with the row's item, and the press is consumed, so no tap follows. If the function returns false, the view goes on with its default handling and the tap action may still fire on release, as Android normally does.

A test should pin down a few things. The two-argument constructor leaves long presses unhandled, so performing a long click on a bound filter row returns false. With a long-click function, performing a long click invokes it with exactly the bound item and returns the function's result. A header row or the info row never invokes either function. Rebinding a recycled holder to a different filter item must report the new item on long press. The sorted-list callback, the header insertion in `onDataChanged` and the view-type choice are untouched, so existing ordering and layout behaviour stays as it is.

@@ -4,7 +4,8 @@
  * compared by equals. When the data changes, headers are added for categories that have filter
  * items but no header yet. In FILTERS_LIST mode an info row is added as an extra item. View types
  * are layout ids, which onCreateViewHolder inflates directly, and taps on filter rows go to the
- * click function.
+ * click function. Long presses on filter rows go to an optional long-click function, whose result
+ * tells whether the press was consumed.
  */
 package de.weldetia.dsbmobile.adapter;
 
@@ -40,14 +41,31 @@
     private final ContentViewType viewType;
     private final Function1<FilterListItem, Unit> onItemClicked;
     /**
+     * Called on a long press of a filter row; its result tells whether the press was consumed.
+     * Null when no long-press handling was asked for.
+     */
+    private final Function1<FilterListItem, Boolean> onItemLongClicked;
+    /**
      * The last string passed to filter, starting empty; getFilter returns it.
      */
     private String filter;
 
     public FilterListAdapter(ContentViewType contentViewType, Function1<? super FilterListItem, Unit> onItemClicked) {
+        // No long-click function, so long presses on filter rows stay unhandled.
+        this(contentViewType, onItemClicked, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but long presses on filter rows also go to
+     * onItemLongClicked, which returns whether the press was consumed. Passing null leaves long
+     * presses unhandled.
+     */
+    public FilterListAdapter(ContentViewType contentViewType, Function1<? super FilterListItem, Unit> onItemClicked,
+                             Function1<? super FilterListItem, Boolean> onItemLongClicked) {
         super();
         viewType = contentViewType;
         this.onItemClicked = (Function1<FilterListItem, Unit>) onItemClicked;
+        this.onItemLongClicked = (Function1<FilterListItem, Boolean>) onItemLongClicked;
         filter = "";
         // The batched callback groups the sorted list's change notifications to the adapter. Rows
         // count as the same when their ids are equal and as unchanged when equals holds.
@@ -125,8 +143,8 @@
     }
 
     /**
-     * An inner class so it can reach the adapter's click function. It is used for every view type
-     * except the header layout.
+     * An inner class so it can reach the adapter's click and long-click functions. It is used for
+     * every view type except the header layout.
      */
     public final class FilterCheckViewHolder extends FilterViewHolderBase {
         private final ViewDataBinding binding;
@@ -138,14 +156,19 @@
 
         @Override
         public void bind(final FilterListItem item, boolean isSelected) {
-            // Rows that are not a FilterItem, such as the info row, get neither data nor a click
-            // listener.
+            // Rows that are not a FilterItem, such as the info row, get neither data nor click
+            // listeners.
             if (!(item instanceof FilterItem)) return;
 
             binding.setVariable(BR.content, item);
             binding.getRoot().setOnClickListener(view -> {
                 onItemClicked.invoke(item);
             });
+            // Without a long-click function the row is left alone, so long presses keep their
+            // default handling.
+            if (onItemLongClicked != null) {
+                binding.getRoot().setOnLongClickListener(view -> onItemLongClicked.invoke(item));
+            }
         }
     }
 
